In the group message list, the only way to mark a message as read is to tap it, which always opens its topic. Someone going through their messages who just wants to clear the unread ones has to open and back out of every topic. Long-pressing a message today goes straight to a delete confirmation and offers nothing else. Long-press should instead offer a short choice: mark the message as read without leaving the list, or delete it. Delete should keep its existing confirmation step and behave exactly as it does now.

Right now the item click listener does two things in a fixed order. It resolves the bean with messageList.get(position - 1), calls tribeMessagePresenter.setCommentRead with the bean's comment ID, and then starts TopicInfoActivity with a single "id" extra holding the topic ID. The read mark is tied to navigation, so there is no way to mark something read without leaving the list.

The long-press listener on the refreshable ListView is the one other gesture on a message. It stores the bean in deleteMessageBean and builds an AlertDialog titled "提示" with the message "确定删除消息". The positive button calls deleteTribeMessage, removes the bean from messageList and hands the list back through tribeMessageAdapter.setList. The negative button "取消" does nothing. The listener returns true so no item click follows. Long-press is really a one-action gesture at the moment, and it is the obvious place for a second action.

I want long-press to open a small list dialog built with AlertDialog.Builder.setItems, holding two entries, "标记已读" and "删除消息". Picking the first sends the read mark through the same presenter call the tap path uses and stays on the page. Picking the second opens the exact confirmation dialog that exists today, with the same title, icon, message and buttons, and the same optimistic removal. Delete therefore moves one step deeper, but the confirmation the user sees is unchanged.

I considered keeping the single dialog and adding a neutral button for "mark read". That would put a non-destructive action on the delete confirmation, next to "删除消息". The dialog's message asks "确定删除消息", so a mark-read button there would read wrongly and make the delete prompt easier to misclick. A separate menu keeps the confirmation about deletion only. It also leaves room for more per-message actions later without crowding the confirm dialog.

I also considered having the tap path and the menu share one helper that marks read and opens the topic. But the tap path must keep opening the topic and must not show any extra feedback, so I leave onItemClick exactly as it is. The new mark-read helper is only for the menu. It calls tribeMessagePresenter.setCommentRead(messageBean.getCommentID()) and shows a short toast with ToastUtil.showShotToast, the same toast helper the class already uses for "已加载全部数据". Without a toast the menu choice would close the dialog with no sign that anything happened.

The toast matters because the list itself does not change. The tap path marks the message read and never touches messageList or the adapter afterwards. The adapter probably shows a message's read state from whatever the bean held when the page loaded, so the row will probably look the same until the next pull-down or page load. That matches how a tap behaves today, since the first page loads once and onResume does not reload, so I am not adding a local state change here. Reloading page 1 right after the mark would also be wrong: it would throw away later pages the user has scrolled to, and it could run before the server has handled the read request.

For the delete branch I move the existing confirmation dialog into a private method that takes the chosen bean as a final parameter, so the inner click listener captures it directly. The body stays the same: deleteTribeMessage with the comment ID, messageList.remove of that bean, then tribeMessageAdapter.setList(messageList). I keep the comment saying the removal happens at once, without waiting for the request's outcome, because that still holds.

The deleteMessageBean field stays, because it is package-visible and I don't want to rename anything another class might touch. The long press still sets it. The menu's click listener reads it when the user picks an option and passes it to the helper. Its Javadoc currently says it is read by the dialog's delete button, which stops being accurate. I reword it to say that whichever option the user picks from the long-press menu reads it. The class header comment at the top also describes long-press as going straight to confirmation, so I rewrite that sentence to describe the menu and the two options.

For the menu entries I add two int constants for the positions and a String array of labels in the same order. The DialogInterface.OnClickListener gets the picked position as which, and a switch on the constants dispatches to the two helpers, with a default that does nothing, in the same style as HandlerComplete's switch. The labels stay in Chinese like every other user-facing string in the class. The menu dialog keeps the "提示" title so it matches the confirmation.

Take an example. The list shows three messages and the user long-presses the row at adapter position 2. Today that sets deleteMessageBean to messageList.get(1) and shows "确定删除消息". Pressing "删除消息" sends the delete with that message's comment ID and leaves two rows. After the change the same long press sets the same bean and shows the two-item menu. Choosing "删除消息" (which = 1) shows the same confirmation, and confirming still leaves two rows. Choosing "标记已读" (which = 0) sends setCommentRead with that message's comment ID, shows the toast, and the list still shows three rows. Neither the topic page nor any reload is triggered.

Some edge cases. Dismissing the menu by tapping outside or pressing back does nothing, just as cancelling the confirmation does nothing today. If a refresh finishes while the menu is open, bindMessageList may point messageList at a new list. The bean passed to the helpers is the object chosen at long-press time, and remove by object on the new list is then simply a no-op if it is not present, so the later removal cannot hit the wrong row. The existing position - 1 lookup on long press is unchanged. The listener still returns true, so a long press never also triggers the tap path and its navigation.

A test should check three things. Long-press shows a list dialog with the two labels in that order. Picking the first calls setCommentRead once with the bean's comment ID, never calls deleteTribeMessage, and starts no activity. Picking the second shows the original confirmation, and only its positive button calls deleteTribeMessage and removes the bean from getMessageList(). A plain tap should still call setCommentRead and start TopicInfoActivity with the topic ID under "id".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group messages in a pull-to-refresh list, with paging kept in baseViewBean.
  * TribeMessagePresenter loads the pages and reports back through bindMessageList, loadComplete and
- * loadError. Tapping a message marks it read and opens its topic. Long-pressing asks for
- * confirmation, then sends the delete and removes the item from the shown list without waiting for
- * the result. Unlike the group page, the first page loads once in initData, not on every resume.
+ * loadError. Tapping a message marks it read and opens its topic. Long-pressing opens a menu:
+ * marking read sends the read mark and stays on the list; deleting asks for confirmation, then sends
+ * the delete and removes the item from the shown list without waiting for the result. Unlike the
+ * group page, the first page loads once in initData, not on every resume.
  */
 package com.app.sister.activity.tribe;
 
@@ -55,9 +56,15 @@
     TribeMessagePresenter tribeMessagePresenter;
 
     /**
-     * The message chosen by the latest long press, read later by the dialog's delete button.
+     * The message chosen by the latest long press, read later by the option picked from the
+     * long-press menu.
      */
     TribeMessageBean deleteMessageBean = null;
+
+    // Positions of the long-press menu entries, matching the order of LONG_PRESS_OPTIONS.
+    private static final int OPTION_MARK_READ = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final String[] LONG_PRESS_OPTIONS = {"标记已读", "删除消息"};
 
     /**
      * 功能：初始化页面布局，包括显示控件
@@ -118,20 +125,21 @@
                 deleteMessageBean = messageList.get(position - 1);
                 new AlertDialog.Builder(TribeMessageActivity.this)
                         .setTitle("提示")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("确定删除消息")
-                        .setPositiveButton("删除消息", new DialogInterface.OnClickListener() {
+                        .setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //删除信息
-                                tribeMessagePresenter.deleteTribeMessage(deleteMessageBean.getCommentID());
-                                // The item is removed from the shown list and the adapter at once,
-                                // independent of the delete request's outcome.
-                                messageList.remove(deleteMessageBean);
-                                tribeMessageAdapter.setList(messageList);
+                                switch (which) {
+                                    case OPTION_MARK_READ:
+                                        markMessageRead(deleteMessageBean);
+                                        break;
+                                    case OPTION_DELETE:
+                                        confirmDeleteMessage(deleteMessageBean);
+                                        break;
+                                    default:
+                                        break;
+                                }
                             }
                         })
-                        .setNegativeButton("取消", null)
                         .show();
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -150,6 +158,37 @@
         baseViewBean.setPageIndex(1);
         // The first page is requested once here; onResume does not reload.
         tribeMessagePresenter.loadMessageList();
+    }
+
+    /**
+     * 功能：把消息标记为已读，不打开话题
+     */
+    private void markMessageRead(TribeMessageBean messageBean) {
+        tribeMessagePresenter.setCommentRead(messageBean.getCommentID());
+        ToastUtil.showShotToast("已标记为已读");
+    }
+
+    /**
+     * 功能：确认后删除消息
+     */
+    private void confirmDeleteMessage(final TribeMessageBean messageBean) {
+        new AlertDialog.Builder(TribeMessageActivity.this)
+                .setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("确定删除消息")
+                .setPositiveButton("删除消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除信息
+                        tribeMessagePresenter.deleteTribeMessage(messageBean.getCommentID());
+                        // The item is removed from the shown list and the adapter at once,
+                        // independent of the delete request's outcome.
+                        messageList.remove(messageBean);
+                        tribeMessageAdapter.setList(messageList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
